Radiobox used without text gives its icon an empty content description, so a screen reader user cannot tell which option the radio stands for. Let callers supply an `iconContentDescription` for the icon. Calls that leave it out should behave as they do now.

The `Icon` in `Radiobox` is always given `contentDescription = ""`. The `text` parameter defaults to an empty string, so a caller can legitimately render a bare radio, for example beside a picture or inside a table row. In that case nothing in the composable's parameters can name the option for accessibility services. The caller could try to attach semantics through `modifier`, but the description belongs on the icon itself, where it is currently hardcoded.

I want a plain `String` parameter named `iconContentDescription`, defaulting to `""` and forwarded straight to `Icon`. The obvious alternative is to reuse `text` as the description, but that does nothing for the case that matters, because there `text` is empty. It would also change what existing labelled radios expose, and the label would probably be announced twice. Leaving the choice to the caller avoids both problems, and the caller can pass an already localised string.

For `text = ""` and `selected = false`, the icon's description is `""` today, whatever the caller would like it to be. With `iconContentDescription = "Express delivery"` it becomes `"Express delivery"`, while the same call without that argument still yields `""`. The value does not depend on `selected` or `enabled`, so it should name the option and not its state. A caller may also set it together with `text`; the value is then used as given, and the documentation should warn about repetition.

The parameter has to sit before `onCheckedChange`, so that the callback stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. A call that passes the callback positionally inside the parentheses as the sixth argument would need to name it; that is probably rare for a composable with this many defaults, but it should be checked. A UI test should find the icon by a supplied description, and a second one should pin down the empty default.

@@ -35,6 +35,14 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 
+/**
+ * Radio icon with an optional text label.
+ *
+ * Pass iconContentDescription when text is empty, because the icon is then the only thing that can
+ * tell accessibility services which option this is. It should name the option, not its state, and
+ * should already be localised. When text is set, a description that repeats it may be announced
+ * twice, so the default leaves the icon's description empty.
+ */
 @Composable
 fun Radiobox(
     modifier: Modifier = Modifier,
@@ -42,6 +50,7 @@
     typography: DSTypography = DSTypography.Label.Regular.medium,
     selected: Boolean = false,
     enabled: Boolean = true,
+    iconContentDescription: String = "",
     onCheckedChange: (select: Boolean) ->Unit
 ) {
     // Ripples drawn inside the row take their colours from RippleCustomTheme rather than from the
@@ -91,7 +100,8 @@
             // The tint replaces the drawable's own colours with the value from getIconColor.
             Icon(
                 painter = icon,
-                contentDescription = "",
+                // Passed on as given, whatever selected and enabled are.
+                contentDescription = iconContentDescription,
                 modifier = iconClickableModifier,
                 tint = getIconColor(selected, enabled)
             )
